Dialogs built on this base class always stretch across the whole window. On a tablet or in landscape a small form becomes a very wide strip, and because the window background is transparent, a layout that draws itself narrower leaves invisible areas at its sides that still belong to the dialog, so tapping there does not dismiss it. Let a dialog limit its width and keep a free gap at each side, with taps beside it counting as outside. The width must stay right when the activity handles a rotation or resize itself. Dialogs that ask for neither must look and behave as today.

The dialog's width is decided in one place, the window block of onCreateDialog, where setLayout is called with MATCH_PARENT for the width and WRAP_CONTENT for the height. No subclass has a say in it: the opening comment describes the dialog as spanning the full width, and the only optional override it lists is isCancelableOnTouchOutside. On a phone in portrait that is a sensible default. On an 800 dp wide tablet the same call gives an 800 dp wide dialog, whatever the content is.

A subclass could try to work around this in its own layout by drawing a narrower card in the middle. The line just above setLayout makes the window background transparent, so that would look right, but it would not behave right. The platform decides whether a touch is outside by comparing it with the bounds of the dialog's window, not with what is painted. With a full-width window the empty strips beside the card are inside, so the setCanceledOnTouchOutside call a few lines earlier has no effect there. The user taps what looks like the dimmed screen and nothing happens.

That settles where the fix belongs: the window itself has to be narrower. I considered giving the content a side margin or padding from the base class, which would be less work, but it leaves exactly the dead strips I want to remove. A margin on the layout's root is also unreliable, since a binding inflated without a parent loses its root layout parameters. RateAppDialog inflates its binding with the inflater alone, so that is an ordinary case in this program.

I want two optional overrides in the style of isCancelableOnTouchOutside, which is an open function with a default. maxWidthDp returns an upper limit in dp or null for none, and sideMarginDp returns the gap to keep on each side, zero by default. Both are useful because they act at different sizes: the limit matters on wide windows, the gap on narrow ones. A single fixed width would be simpler but would overflow a small phone, and a percentage would still grow without bound on a large tablet.

A private dialogWidth function combines them. It takes the current screenWidthDp, subtracts twice the margin, and uses the smaller of that and the limit if there is one. If the result is at least 1 dp and below the screen width, it is converted to pixels with the display density. Otherwise the function returns MATCH_PARENT. The fallback matters for more than tidiness. MATCH_PARENT and WRAP_CONTENT are the values -1 and -2, so a careless margin larger than half the screen could produce a negative number that the window reads as something else entirely. Falling back to the full width keeps such a dialog usable.

Take a window 800 dp wide at density 2, and a subclass that wants at most 480 dp with no margin. Today the width is MATCH_PARENT, which comes to 1600 pixels. With the new calculation the available width is 800, the smaller value is 480, and the window becomes 960 pixels wide. The remaining 320 dp are truly outside the window, so a tap there cancels the dialog when isCancelableOnTouchOutside returns true.

Now take a phone 360 dp wide at density 3. With the same 480 dp limit and no margin, the available 360 dp is the smaller value, it is not below the screen width, and the result is MATCH_PARENT as before. If the subclass also asks for a 16 dp gap, the available width is 328 dp and the window becomes 984 pixels wide. With the defaults, null and zero, the calculation always ends at the screen width and returns MATCH_PARENT, so a subclass that overrides neither gets the same setLayout arguments as today.

A pixel width brings one obligation that MATCH_PARENT does not have. MATCH_PARENT follows the window when its size changes, while a number stays what it was. If the activity is recreated on rotation, onCreateDialog runs again and the width is fresh. If the activity handles the change itself, nothing recomputes it, and a dialog sized for portrait would keep that width in landscape. So I also override onConfigurationChanged and apply the width again to the dialog's window, if there is one. I leave that override non-final, unlike the lifecycle methods here, because a subclass elsewhere may already override it.

Two comments become untrue and need to follow. The opening description and the class documentation both promise a full-width dialog, which is now only the default. The remark beside setLayout should also say why the window is narrowed and not the content, because moving the margin into the layout is the tempting simplification for whoever reads it next.

Tests should pin the window's width attribute for a small subclass: MATCH_PARENT with the defaults, 960 for the tablet example, 984 for the phone with the gap, and MATCH_PARENT when the margin takes up the whole screen. One more should change the configuration without recreating the activity and check that the width is recomputed. A tap beside a narrowed dialog is worth a check on a device, a little away from the edge, since the platform allows some slop around the window.

@@ -1,14 +1,17 @@
 /*
  * Shared setup for dialog fragments: onAttach hands the fragment a context wrapped for the system
- * language, onCreateDialog builds a titleless dialog with a transparent background spanning the
- * full width, and onCreateView inflates the subclass's binding. Once the view exists,
- * onViewCreated applies the cancel rule and calls initViews, so subclasses only supply
- * createBinding and initViews, and may override isCancelableOnTouchOutside.
+ * language, onCreateDialog builds a titleless dialog with a transparent background, and
+ * onCreateView inflates the subclass's binding. The dialog spans the full width unless the
+ * subclass narrows it with maxWidthDp or sideMarginDp; onConfigurationChanged keeps that width
+ * right when the activity is not recreated. Once the view exists, onViewCreated applies the
+ * cancel rule and calls initViews, so subclasses only supply createBinding and initViews, and may
+ * override isCancelableOnTouchOutside, maxWidthDp and sideMarginDp.
  */
 package app.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,7 +27,8 @@
 import locale.LocaleHelper
 
 /**
- * Base dialog fragment that inflates its view binding into a full-width dialog.
+ * Base dialog fragment that inflates its view binding into a dialog, which is full width unless
+ * the subclass limits it.
  */
 abstract class BaseDialogFragment2<V : ViewBinding> : DialogFragment() {
     lateinit var binding: V
@@ -48,6 +52,16 @@
      */
     open fun isCancelableOnTouchOutside(): Boolean = true
 
+    /**
+     * The widest the dialog may get, in dp, or null for no limit
+     */
+    open fun maxWidthDp(): Int? = null
+
+    /**
+     * The gap in dp kept free on each side of the dialog. Touches there count as outside.
+     */
+    open fun sideMarginDp(): Int = 0
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A placeholder content view, sized full width by wrap content.
         val frameLayout = RelativeLayout(activity)
@@ -58,9 +72,10 @@
         builder.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
         builder.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The window layout is set after setContentView so the dialog stretches to the screen
-            // width, and the transparent background lets the binding's own background show.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window layout is set after setContentView so that it holds, and the transparent
+            // background lets the binding's own background show. The window is narrowed and not the
+            // content, because touches on a transparent part of the window do not count as outside.
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return builder
     }
@@ -83,6 +98,26 @@
         initViews(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen by itself when the activity is kept.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The window width in pixels, or MATCH_PARENT if nothing narrows the dialog
+     */
+    private fun dialogWidth(): Int {
+        val screenWidth = resources.configuration.screenWidthDp
+        val available = screenWidth - 2 * sideMarginDp()
+        val width = minOf(maxWidthDp() ?: available, available)
+        // Margins that leave no room are ignored, as a negative width has a meaning of its own.
+        if (width !in 1 until screenWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (width * resources.displayMetrics.density).toInt()
+    }
+
     abstract fun createBinding(inflater: LayoutInflater): ViewBinding
 
     abstract fun initViews(savedInstanceState: Bundle?)
